The upload methods in the multipart upload helper disagree about which file items to write and where to write them. If a form is submitted with the file input left blank and a fixed target name is passed to upload(ParamName, newFileName), an existing file is replaced by an empty one and the call reports success. After setPath is given a directory without a trailing separator, upload(ParamName, ...) writes beside that directory instead of into it. A blank file input should never be written, and every upload method should put a file in the same place for the same directory.

Three methods write file items to disk: upload(ParamName, newFileName), upload1File and uploadAll(width, height). Each has its own copy of the filtering, the path building, the directory creation and the write, and the copies have drifted apart. I am fixing that drift where it leads to wrong results.

The first divergence is in what counts as a file worth writing. uploadAll skips an item when its client name is null or has length 0, which is what a file input left blank produces. upload(ParamName, newFileName) has no such check. It only tests isFormField, the field name and CheckFileType, and when newFileName is supplied it is newFileName, not the client name, that gets type-checked. So a blank "avatar" input with newFileName "avatar.jpg" passes every test. The method records avatar.filesize as "0" and avatar.filename as "avatar.jpg", writes a zero-byte file over whatever avatar.jpg held before, and returns true. The caller cannot tell that nothing was uploaded, and the stored file has been destroyed.

upload1File has half the check. It skips a null client name but not an empty one. With no extension lists configured, an empty name passes CheckFileType, becomes "" after FileUtils.getFileName, and the target is the destination directory followed by "/". Writing there fails, the exception is printed, and the loop goes on. But a filesize entry of "0" has already been put into params for a field that sent nothing.

The second divergence is in how the target path is built. The constructors always leave destFilePathName ending in "/". setPath stores its argument as given. upload(ParamName, newFileName) joins directory and name by plain concatenation, while upload1File and uploadAll always insert "/". So after setPath("/data/files"), upload("photo") with a client file "a.jpg" writes "/data/filesa.jpg", a sibling of the intended directory, while uploadAll writes "/data/files/a.jpg". With the constructor default of WebPath + "/img/", uploadAll and upload1File produce "…/img//a.jpg". That usually resolves to the same file, but it is also what the "uploadfile:" line prints. The comment on setPath describes the mismatch but does not make it any less of a trap.

I want one rule for both questions, shared by all three methods. A file input whose client name is null or empty is never written, whatever newFileName says. The target path is the directory and the file name joined with exactly one separator, added only when the directory does not already end in "/" or "\". A small private predicate holds the first rule and a small path helper holds the second. Since all three methods also repeat the parent-directory creation and the write-and-print-stack-trace step, I am moving that into one private write helper that returns whether the write succeeded. That keeps the three copies from drifting apart again.

I considered two cheaper options. Making setPath append a trailing separator would fix upload(ParamName, ...) for future calls, but getPath would then return something different from what was set. It would also leave the double separator in the other two methods. Joining at the point of use leaves the stored value alone and gives the same result whichever form the caller used. For the blank input, I considered testing item.getSize() == 0 instead of the name. That would reject a real, deliberately empty file that the user did choose. uploadAll already uses the name test, so I am extending that test, not inventing a different one.

In upload(ParamName, newFileName) the blank-input test goes into the existing condition next to isFormField. A blank input then no longer records filesize or filename, no longer writes, and lets the loop reach a later matching item if one exists. If none exists, the method returns false. That return value is the behaviour change callers will notice, and it is the intended one. The write itself becomes a call to the shared helper: true returns true, false moves on to later items exactly as the old catch block did.

In upload1File the null test on the client name becomes the shared blank-input test. Form fields have a null name, so they are still skipped there as before, and filename is non-null for the ".jsp" and ".class" checks that follow, which I leave untouched. The println now prints the joined path, and a successful write still returns the stored name.

uploadAll already skips blank inputs, so only its writing part changes. The subtle point is the thumbnail step. Today createThumbnail runs inside the same try as the write, so a failure in either sets isok to false and the loop continues. With the write moved into the helper, I keep that outcome. A failed write sets isok to false. A successful write followed by a failing thumbnail also sets isok to false, because createThumbnail is wrapped in its own try with catch(Exception), which compiles whether or not it declares checked exceptions. The thumbnail still reads and writes the absolute path of the same file.

Directory creation changes slightly. upload(ParamName, ...) created the parent of the target file, and the other two created destFilePathName itself. The helper creates the parent of the joined path. That is the destination directory whenever the stored name has no separators of its own, which is probably always the case after FileUtils.getFileName. The helper also checks that the parent is not null, so a bare relative name does not fail.

One edge case I am changing on purpose is an empty directory from setPath(""). upload(ParamName, ...) threw a NullPointerException on the null parent of the bare name, while upload1File and uploadAll wrote "/name" at the filesystem root. The join adds no separator to an empty directory, so all three now use the relative name. Constructor-built paths are never empty, so ordinary use is unaffected.

Some things stay as they are on purpose. CheckFileType and isServerPage are unchanged. The order of the params entries relative to the write is unchanged, so filesize and filename are still recorded before a write that may fail. uploadAll and upload1File still do not record ".filename". The class header comment and the setPath comment become false, so I am rewriting both to describe the blank-input skip and the single-separator join. The @return of upload(ParamName, newFileName) and the method's own comment now say that a blank input gives false.

To take two concrete cases: with a blank "avatar" input and newFileName "avatar.jpg", the current code writes a zero-byte avatar.jpg and returns true, and afterwards the method returns false, writes nothing and adds no params. With setPath("/data/files") and client file "a.jpg", upload("photo") currently writes "/data/filesa.jpg" and afterwards writes "/data/files/a.jpg". With the constructor path WebPath + "/img/", uploadAll prints and writes "…/img/a.jpg" instead of "…/img//a.jpg". Tests should pin all three cases. They should also check that a blank input is skipped in favour of a later non-blank one with the same field name, that upload1File adds no filesize entry for a blank input, and that uploadAll still returns false when only the thumbnail step fails.

@@ -1,10 +1,11 @@
 /*
  * Parses a multipart servlet request once at construction into form values and file items, then
  * writes selected file items into a directory under AppUtils.WebPath. Both constructors call
- * parse, which fills items and params. The upload methods then scan items, filter names through
- * CheckFileType, and record the size (and, in upload(ParamName, newFileName), the file name) back
- * into params. Allowed and denied extension lists must be set through their setters before any
- * upload call, and setPath replaces the computed directory.
+ * parse, which fills items and params. The upload methods then scan items, skip file inputs left
+ * empty, filter names through CheckFileType, and record the size (and, in upload(ParamName,
+ * newFileName), the file name) back into params. Allowed and denied extension lists must be set
+ * through their setters before any upload call, and setPath replaces the computed directory. All
+ * upload methods join the directory and the file name with exactly one separator.
  */
 package jvc.util.http;
 
@@ -106,13 +107,15 @@
 	 * 重设上传文件名
 	 * @param ParamName	 ParamName 表单参数
 	 * @param newFileName 拟上传的文件名
-	 * @return
+	 * @return false when nothing is written, including when the file input was left empty
 	 */
 	public boolean upload(String ParamName, String newFileName) {
-		// Writes the first file item whose field name matches ParamName (ignoring case) and whose
-		// name passes CheckFileType, then returns true. When newFileName is given, it replaces the
-		// client name and is the name that gets type-checked. A failed write moves on to later
-		// items, and false means nothing was written.
+		// Writes the first file item whose field name matches ParamName (ignoring case), whose
+		// file input was not left empty, and whose name passes CheckFileType, then returns true.
+		// When newFileName is given, it replaces the client name and is the name that gets
+		// type-checked, but an empty input is still skipped so that no zero-byte file replaces an
+		// existing one. A failed write moves on to later items, and false means nothing was
+		// written.
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			FileItem item = (FileItem)iter.next();
@@ -121,20 +124,13 @@
 			if(fileName == null) { 
 				fileName = item.getName(); 
 			}			
-			if (!item.isFormField() && fieldName.equalsIgnoreCase(ParamName) && CheckFileType(fileName)) {
+			if (!item.isFormField() && !isEmptyFileInput(item) && fieldName.equalsIgnoreCase(ParamName) && CheckFileType(fileName)) {
 				params.put(fieldName+".filesize", String.valueOf(item.getSize()));
 				fileName = FileUtils.getFileName(fileName);
 				params.put(fieldName+".filename", fileName);
 				
-				String filePathName = destFilePathName + fileName;
-				File fi = new File(filePathName); 
-				if(!fi.getParentFile().exists()) fi.getParentFile().mkdirs();
-				try {
-					item.write(fi);
+				if (writeItem(item, getDestPathName(fileName)))
 					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}	
 		}
 		return false;
@@ -151,31 +147,25 @@
 	 */
 	public String upload1File() {		
   		// Writes the first acceptable file item and returns its stored name, or null when none is
-  		// written.
+  		// written. File inputs left empty are skipped.
   		Iterator iter = items.iterator();
   		while (iter.hasNext()) {
 			FileItem item = (FileItem)iter.next();			
 			String fieldName = item.getFieldName();
 			String filename = item.getName();
 
-			if((fieldName == null) || (filename == null))
+			if((fieldName == null) || isEmptyFileInput(item))
 				continue;
 			if((filename.toLowerCase().endsWith(".jsp")) || (filename.toLowerCase().endsWith(".class")))
 				continue;
 			
 			if(!item.isFormField() && CheckFileType(filename)) { //把它生成文件
 				filename = FileUtils.getFileName(filename);
-				System.out.println("uploadfile:" + destFilePathName+"/"+filename);
+				String destPathName = getDestPathName(filename);
+				System.out.println("uploadfile:" + destPathName);
 				params.put(fieldName+".filesize",String.valueOf(item.getSize()));
-				File uploadedFile = new File(destFilePathName+"/"+filename);
-				if(!(new File(destFilePathName)).exists())
-					(new File(destFilePathName)).mkdirs();
-				try {
-					item.write(uploadedFile);    //把内存存储对象写入指定的文件中
+				if(writeItem(item, destPathName))
 					return filename;
-				}  catch(Exception e) {
-					e.printStackTrace();
-				}	
 			}	
 		}//end while
   		return null;
@@ -205,22 +195,22 @@
 			
 			if(!item.isFormField() && CheckFileType(filename)) { //把它生成文件
 				filename = FileUtils.getFileName(filename);
-				System.out.println("uploadfile:" + destFilePathName+"/"+filename);
+				String destPathName = getDestPathName(filename);
+				System.out.println("uploadfile:" + destPathName);
 				
 				params.put(fieldName+".filesize",String.valueOf(item.getSize()));
 				
-				File uploadedFile = new File(destFilePathName+"/"+filename);
-				if(!(new File(destFilePathName)).exists())
-					(new File(destFilePathName)).mkdirs();
-				try {
-					item.write(uploadedFile);    //把内存存储对象写入指定的文件中
-					if(width>0 && height>0) {
-						ImageUtils.createThumbnail(uploadedFile.getAbsolutePath(), uploadedFile.getAbsolutePath(), width, height);
+				if(!writeItem(item, destPathName)) {
+					isok = false;
+				} else if(width>0 && height>0) {
+					String absPath = new File(destPathName).getAbsolutePath();
+					try {
+						ImageUtils.createThumbnail(absPath, absPath, width, height);
+					}  catch(Exception e) {
+						e.printStackTrace();
+						isok = false;
 					}
-				}  catch(Exception e) {
-					e.printStackTrace();
-					isok = false;
-				}	
+				}
 			}	
 		}//end while
 		return isok;
@@ -323,12 +313,49 @@
 		return name.endsWith(".jsp") || name.endsWith(".jspx") || name.endsWith(".jspf") || name.endsWith(".class");
 	}
 
+	/**
+	 * A file input left empty in the form has a null or empty client name and is never written.
+	 */
+	private boolean isEmptyFileInput(FileItem item) {
+		String name = item.getName();
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Joins destFilePathName and fileName with exactly one separator, whether or not the
+	 * directory (for example one given to setPath) already ends with "/" or "\".
+	 */
+	private String getDestPathName(String fileName) {
+		String dir = destFilePathName;
+		if(dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+			dir += "/";
+		return dir + fileName;
+	}
+
+	/**
+	 * Creates the missing parent directories of pathName and writes the item there. Returns false,
+	 * after printing the stack trace, when the write fails.
+	 */
+	private boolean writeItem(FileItem item, String pathName) {
+		File destFile = new File(pathName);
+		File dir = destFile.getParentFile();
+		if(dir != null && !dir.exists())
+			dir.mkdirs();
+		try {
+			item.write(destFile);    //把内存存储对象写入指定的文件中
+			return true;
+		}  catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getPath() {
 		return destFilePathName;
 	}
 	/**
-	 * Stored as given with no trailing separator added; upload(ParamName, newFileName) appends the
-	 * name directly, while upload1File and uploadAll insert "/".
+	 * Stored as given; every upload method joins it to the file name with exactly one separator,
+	 * so a directory with or without a trailing "/" or "\" gives the same target.
 	 */
 	public void setPath(String filePathName) {
 		this.destFilePathName = filePathName;
